A freshly made or creative-menu stack of this jutsu can never be cast. Use only works when the stack's tag already names the caster as Owner, and nothing ever writes that tag, so an unbound stack silently does nothing forever. The first player who is able to cast it should become its owner, and the cast should then go ahead as normal. Stacks that are already owned must behave exactly as before.

On the server, `func_77659_a` casts only when `stack.field_77990_d` is non-null and its "Owner" string equals `entityPlayer.func_70005_c_()`. Nothing in this path creates that tag or writes that key. A stack with a null tag therefore fails the first condition. A stack whose tag lacks "Owner" makes `func_74779_i` return an empty string, which never equals a player name. In both cases the item is inert: no message, no spheres, no mana charged. The header comment states this as the current behaviour, but it leaves a crafted or spawned stack permanently useless.

The fix is to claim an unbound stack on use, before the ownership check. If the tag is null I create an `NBTTagCompound` and store it in `field_77990_d`, the same public field the method already reads. If the tag has no "Owner" key (`func_74764_b`), I write the caster's name with `func_74778_a`. After that the existing check passes for the claimer, and the rest of the method runs unchanged. I only claim when `props.getscorchRelease() == 1`. Otherwise a player who cannot use scorch release at all would lock the item to themselves, and nobody could ever cast it. To make that check available I fetch `props` before the ownership test instead of inside it. `ExtendedPlayer.get` has no visible side effects in this method, so the earlier call should be harmless.

I do not tie the claim to having enough mana. Ownership is about who holds the jutsu, not whether a given cast succeeds. A rightful owner who is short on chakra still gets bound and sees the existing "not enough chakra" message. The remote-world guard stays outermost, so the tag is only written on the server, and it syncs to the client through normal stack updates. A stack that already has an Owner is never rewritten, so another player's item stays theirs and still ignores them. The header comment claims the tag is never created here, which becomes false, so I rewrite that sentence. The new import for `NBTTagCompound` is needed.

Take a fresh stack with no tag, used by a player with `getscorchRelease()` of 1, 100 mana and ninjutsu 0. Today nothing happens. With the fix, Owner becomes that player's name, the check passes, 100 ≥ 50 holds, two spheres spawn and 50 mana is consumed. The same fresh stack used by a player whose `getscorchRelease()` is 0 stays unbound and does nothing, both before and after. A stack already owned by someone else, used by a different player, is untouched and does nothing in both cases.

A test should pin down four things. A null-tag stack gains an Owner equal to the first eligible caster. A tag without "Owner" is handled the same way. An ineligible user leaves the stack unbound. An existing Owner is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Casts a two-sphere fire jutsu. On a use where field_72995_K is false, an owner whose
  * getscorchRelease() is 1 and who has enough mana gets a ScorchReleaseHeathEntity and a
- * ScorchReleaseHeathEntity2 spawned above them. The stack's tag is only read here and never
- * created, so a stack without one ignores use. The tooltip derives its cost and damage text from
+ * ScorchReleaseHeathEntity2 spawned above them. A stack with no tag, or with no Owner in its tag,
+ * is claimed by the first player whose getscorchRelease() is 1, and that use then proceeds as a
+ * normal cast; an owned stack is never rebound. The tooltip derives its cost and damage text from
  * the viewing player's ninjutsu.
  */
 package rensanex.Mathioks.Final;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -38,10 +40,18 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     {
         if (!world.field_72995_K ) {
-            // Owner must match the caster's name; a stack without a tag does nothing.
+            EntityPlayer player = entityPlayer;
+            ExtendedPlayer props = ExtendedPlayer.get(player);
+            // An unbound stack is claimed by the first player able to cast it; an existing
+            // Owner is never overwritten.
+            if (props.getscorchRelease() == 1 && (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner"))) {
+                if (stack.field_77990_d == null) {
+                    stack.field_77990_d = new NBTTagCompound();
+                }
+                stack.field_77990_d.func_74778_a("Owner", entityPlayer.func_70005_c_());
+            }
+            // Owner must match the caster's name.
             if (stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
-            	EntityPlayer player = entityPlayer;
-                ExtendedPlayer props = ExtendedPlayer.get(player);
                 if (props.getscorchRelease() == 1){
                     // Cost is 50 plus ninjutsu/600 with integer division, so ninjutsu 599 costs 50
                     // and ninjutsu 1200 costs 52.
